Every text change in the height fields reads and parses feet, inches and centimeters, although only one unit system is in use. This runs on the main thread for each keystroke. Validation should only process the selected system's fields, with the same Continue state and range alert.

`validateValues` runs on every keystroke. Before it looks at the selected unit system, it copies the text of `etFt`, `etIn` and `etCm` into strings and parses each one. The check that sets `bContinue.isEnabled` then uses either the feet and inches or the centimeters, never both. The cause is simply the order: the parsing comes first and the decision on `units` comes last. Each pass is cheap, but the unused part of it is repeated for every character typed.

I move the decision on `units` to the top. In imperial mode the function parses feet and inches, sets the button and returns. Otherwise it goes on to parse centimeters, checks for the alert and sets the button from the metric range. I considered caching parsed values per field, but that adds state that has to stay in step with the text. Branching first needs no state and leaves the text fields as the only source.

The early return cannot suppress an alert, because the alert already requires `units` to be metric. I leave that condition as it stands, so a `units` value that is neither name still takes the centimeter rule without an alert, as it does now. Empty inches still count as 0, and a missing feet or centimeter value still disables the button.

With `units` imperial, "5" in `etFt`, "10" in `etIn` and a leftover "177" in `etCm`, the present code parses all three fields and enables Continue; the new code parses two and also enables it. With `units` metric and "260" in `etCm`, the present code parses three fields, shows the alert and disables Continue; the new code does the same after parsing one. Tests should pin down the edges: feet 3, 4, 7 and 8, inches 11 and 12, and centimeters 129, 130, 250 and 251. They should also check that an out-of-range centimeter value left behind in imperial mode neither alerts nor disables the button.

@@ -204,8 +204,15 @@
      * Called by every field's watcher, so the button state follows each keystroke in any field.
      */
     private fun validateValues() {
-        val ft = binding.etFt.text.toString().toIntOrNull()
-        val inches = binding.etIn.text.toString().toIntOrNull() ?: 0
+        // This runs on every keystroke, so only the selected unit system's fields are parsed.
+        if (viewModel.onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
+            // Imperial needs feet in 4..7 and inches in 0..11, where empty inches count as 0.
+            val ft = binding.etFt.text.toString().toIntOrNull()
+            val inches = binding.etIn.text.toString().toIntOrNull() ?: 0
+            binding.bContinue.isEnabled = ft != null && ft in 4..7 && inches in 0..11
+            return
+        }
+
         val cm = binding.etCm.text.toString().toIntOrNull()
         // The alert waits for three typed digits in metric mode, so partial input such as "12"
         // shows nothing, while "260" or "120" triggers it.
@@ -213,12 +220,8 @@
             if (binding.etCm.length() == 3 && viewModel.onBoardingProfile.units == OnboardingProfile.Units.metric.name) showAlert(getString(R.string.fast_easy_height_alert), iconType = AlertIconType.ICON_INFO)
         }
 
-        // Imperial needs feet in 4..7 and inches in 0..11, where empty inches count as 0. Metric
-        // needs centimeters in 130..250.
-        binding.bContinue.isEnabled = if (viewModel.onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
-                ft != null && ft in 4..7 &&
-                inches in 0..11
-        } else cm != null && cm in 130..250
+        // Metric needs centimeters in 130..250.
+        binding.bContinue.isEnabled = cm != null && cm in 130..250
     }
 
     override fun onStart() {
